The share settings object keeps its "show" flags, its picture list and its icon as raw strings and leaves every caller to interpret them. Each screen that reads a flag must guess which text means shown. Each one that reads the pictures must split the list itself. Each one that reads the icon must work out whether it holds a URL or a named logo. Callers can disagree, and the same settings may then render differently. The class should offer one agreed reading of these values. The stored strings, the existing getters and setters, and anything serialised from them must stay exactly as they are.

Today the class is a plain holder of eleven strings. The header comment says this outright: whatever a setter receives is kept as is, and nothing parses a flag into a boolean or checks a value. The field comments go further and name the costs. For shareLinkIcon, whoever reads the value must decide whether it is a URL or a named logo. For isShowFaceShare, each caller must agree on the text for shown and hidden. For sharePicList, any splitting into separate pictures happens outside the class. These are not stray complaints. They describe three interpretation jobs that every consumer of the object has to repeat.

The risk behind this is drift. One screen may treat "1" as shown. Another may compare against "true". A third may test for a non-empty string. One caller may split the picture list on commas and keep blank entries, while another trims them away. Nothing in the class pins down a single answer, so the same payload can produce different share sheets. The fix belongs here, because this class owns the meaning of its fields.

I want to keep the raw getters and setters exactly as they are. The setters store what they receive and the getters return it, and callers that depend on the raw text must keep getting it. I also do not want to change how the object is stored or sent. The class is probably filled from and written to JSON by a mapper that discovers properties through getter names. If I added methods such as isFaceShareShown or getSharePics, a bean-style mapper would likely start emitting new properties and change the wire format. So the new readers avoid the get and is prefixes. They are showsFaceShare, showsGeneratePictures, showsCopyUrl, shareLinkIconIsUrl and sharePics. Field-based mappers ignore them anyway, and getter-based ones should not see them as properties.

One alternative the code itself suggests is to change the flag fields to boolean, or to parse in the setters. I reject both. Changing field types breaks the existing getters' signatures and the stored format. Parsing in the setters contradicts the documented promise that the stored value is kept as is, and it would lose the original text. Reading on demand leaves the data untouched and puts the interpretation in one place.

For the flags, I need one rule. A private static helper, flagOn, returns true when the trimmed value equals "1", "true", "yes" or "y", ignoring case. It returns false for everything else, including null and the empty string. Treating unknown text as hidden is the safer default, because a share option appears only when the payload clearly asks for it. I use equalsIgnoreCase rather than lower-casing, so the check does not depend on the default locale and needs no extra import. The three shows readers each pass their own field to this helper, so all three flags follow the same rule.

Here are a few examples. With isShowFaceShare set to "1", getIsShowFaceShare still returns "1" and showsFaceShare returns true. With " TRUE ", the getter returns " TRUE " with its spaces, and showsFaceShare is true because the value is trimmed and compared without case. With "0", "false", "no" or null, showsFaceShare is false. A value such as "show" is also false. That is a deliberate choice, and a test should pin it so nobody widens the rule by accident.

For the icon, the field comment lists URL, loginlogo and loginback as the kinds of value. A URL is recognisable by its scheme. shareLinkIconIsUrl trims the value and checks, ignoring case, whether it starts with "http://" or "https://". It uses regionMatches with the exact prefix lengths of 7 and 8. It returns false for null, so a missing icon never counts as a URL. With the value "loginlogo", the method returns false, and the caller treats the value as a named logo. With a value that begins "HTTPS://" followed by a host and path, it returns true. I do not try to validate the rest of the URL. The method only tells the two kinds apart, and checking reachability or syntax is not this object's job.

For the pictures, sharePics splits sharePicList on commas, trims each part and drops parts that end up empty. It returns an unmodifiable list, so callers cannot mistake it for a live view of the field. Editing the returned list would not write back anyway, and making that explicit avoids confusion. When the field is null, the result is an empty list rather than null, so callers can iterate without a check. The field "a.png, b.png,,c.png" gives three entries: "a.png", "b.png" and "c.png". A field of only spaces and commas gives an empty list. The getter still returns the untouched string in every case.

The comma separator is an assumption. It is the most likely convention for a single-string list, but it means a picture URL that itself contains a comma would be split in two. I note this here, not in the code. If the producer of these payloads probably uses a different separator, that should be checked before callers switch over. I do not split on other characters, because guessing several separators would make the result harder to predict.

The new code needs ArrayList, Collections and List from java.util, so the imports go between the package line and the class. This is the only structural change outside the class body. I use explicit type arguments rather than the diamond operator, so the code stays valid on older language levels the project may target.

Several comments become false or incomplete once the readers exist. The header comment says nothing parses a flag into a boolean. That still holds for the stored value, but the class now offers a parsed reading, so I rewrite the header to say the raw text is kept and returned unchanged while the readers interpret it without altering it. The isShowFaceShare comment about callers having to agree now points to the shared rule. The shareLinkIcon and sharePicList comments now name the method that decides the kind and the method that does the splitting. I leave the shareType comment and the accessor-order comment alone, because nothing about them changes.

I place each reader directly after the setter of the field it reads, and I put the private helper after the last accessor pair. This keeps each interpretation next to the raw accessors it builds on, which fits the file's existing habit of grouping by field. The public interface grows only by the five readers. No existing signature, default or stored value changes.

Tests should cover several behaviours. The flag rule needs its accepted spellings in mixed case and with surrounding blanks, plus null, empty, "0", "false" and an arbitrary word, all read through each of the three shows readers. The icon check needs both schemes in mixed case, a leading space, a named logo, a bare "http" without the separator, and null. The picture split needs null, empty, a single entry, blanks around entries, doubled commas and a trailing comma, and the returned list should throw when a caller tries to modify it. Finally, a test should set every field, read every raw getter back and check it is identical to what was set, so the promise that values are kept as is stays enforced.

One open question remains about callers that already interpret these strings their own way. Switching them to the new readers may change behaviour where their rule differed from this one. That is the point of the change, but each call site should be checked when it adopts the readers, rather than assumed equivalent.

@@ -2,10 +2,16 @@
  * Bundles the settings for one share action: the link's title, description and address, an icon
  * choice, flags for which extra options to show, a face-to-face share link, a share type, a
  * picture list and a list display type. All eleven fields are strings, and that includes the
- * isShow flags. Whatever the setter receives is kept as is; nothing here parses a flag into a
- * boolean or checks any value.
+ * isShow flags. Whatever the setter receives is kept as is, and the getters return it unchanged.
+ * On top of that the class offers readers that interpret the raw text in one agreed way: the
+ * isShow flags as booleans, the picture list as separate entries and the icon as either a URL or
+ * a named logo. None of these readers alters the stored value.
  */
 package com.nornetra.masterlightnew.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareLinkInfo {
 
@@ -13,12 +19,13 @@
     private String shareLinkDescribe; //链接描述
     private String shareLinkUrl; //链接地址
     /**
-     * One string holds either a URL or a named logo, and this class does not tell the two apart;
-     * whoever reads the value must decide which it is.
+     * One string holds either a URL or a named logo. shareLinkIconIsUrl() tells the two apart by an
+     * http:// or https:// prefix; any other value is taken as a logo name.
      */
     private String shareLinkIcon; //logo类型（URL，loginlogo,loginback,）
     /**
-     * The flag stays a string, so each caller must agree on the text it uses for shown and hidden.
+     * The flag stays a string. showsFaceShare() and the other shows readers treat 1, true, yes and
+     * y, ignoring case and surrounding blanks, as shown, and anything else, null included, as hidden.
      */
     private String isShowFaceShare; //显示面对面分享
     private String isShowGeneratePictures; //显示生成图片
@@ -29,8 +36,8 @@
      */
     private String shareType; //分享类型（仅限 WX）
     /**
-     * This is a single string, not a collection, so any splitting into separate pictures happens
-     * outside this class.
+     * This is a single string, not a collection. sharePics() splits it on commas into trimmed,
+     * non-empty entries; the stored string itself is never changed.
      */
     private String sharePicList; //分享图片列表
     private String iconType; //列表显示类型（button,list）
@@ -70,6 +77,13 @@
         this.isShowFaceShare = isShowFaceShare;
     }
 
+    /**
+     * Reads the face-to-face share flag with the shared flag rule.
+     */
+    public boolean showsFaceShare() {
+        return flagOn(isShowFaceShare);
+    }
+
     public String getIsShowGeneratePictures() {
         return isShowGeneratePictures;
     }
@@ -78,6 +92,13 @@
         this.isShowGeneratePictures = isShowGeneratePictures;
     }
 
+    /**
+     * Reads the generate-pictures flag with the shared flag rule.
+     */
+    public boolean showsGeneratePictures() {
+        return flagOn(isShowGeneratePictures);
+    }
+
     public String getFaceShareUrl() {
         return FaceShareUrl;
     }
@@ -95,6 +116,13 @@
     }
 
     /**
+     * Reads the copy-url flag with the shared flag rule.
+     */
+    public boolean showsCopyUrl() {
+        return flagOn(isShowCopyUrl);
+    }
+
+    /**
      * The accessor pairs do not follow field order, and the icon pair sits after the copy-url
      * pair.
      */
@@ -106,6 +134,19 @@
         this.shareLinkIcon = shareLinkIcon;
     }
 
+    /**
+     * Tells whether the icon value is a URL rather than a named logo. The check ignores case and
+     * surrounding blanks and looks only at the scheme prefix; null counts as no URL.
+     */
+    public boolean shareLinkIconIsUrl() {
+        if (shareLinkIcon == null) {
+            return false;
+        }
+        String icon = shareLinkIcon.trim();
+        return icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -122,6 +163,23 @@
         this.sharePicList = sharePicList;
     }
 
+    /**
+     * Splits the picture list on commas, trims each entry and drops empty ones. The result is
+     * unmodifiable and never null; a null or blank list gives an empty result.
+     */
+    public List<String> sharePics() {
+        List<String> pics = new ArrayList<String>();
+        if (sharePicList != null) {
+            for (String part : sharePicList.split(",")) {
+                String pic = part.trim();
+                if (!pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
     public String getIconType() {
         return iconType;
     }
@@ -130,4 +188,17 @@
         this.iconType = iconType;
     }
 
+    /**
+     * The one rule for the isShow flags: 1, true, yes and y, ignoring case and surrounding
+     * blanks, mean shown; anything else, null included, means hidden.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag);
+    }
+
 }
